When one image header parser fails and the cleanup that follows it fails as well, the cleanup error is what the caller gets. This applies to resetting the stream and to rewinding the file descriptor, and the parser's own exception is lost. When only the reset fails, the caller gets the stream's bare message. That message does not say which parser was running or that the likely cause is reading past the mark limit. Cleanup failures should never hide a parser's exception, and reset or rewind failures after a parse should name the parser and, for streams, the limit in force.

Every entry point that tries parsers in turn ends each attempt with cleanup in a finally block. The stream variants call finalIs.reset() and the file variants call rewinder.rewind(). That is the right place for it, because the next parser and the caller both depend on the stream or descriptor being back at its start. The cost is ordinary Java finally semantics. If the parser throws and the cleanup call throws too, the cleanup exception replaces the parser's exception, and the first one is gone without trace.

The stream case shows how this goes wrong. The stream is marked with a read limit of MARK_POSITION, which is 5 * 1024 * 1024, or 5,242,880 bytes. Suppose a parser reads well past that limit, perhaps scanning a large file for a segment it never finds, and then hits the end of the stream and throws an EOFException. The reset that follows fails because the mark is no longer valid. Today the caller sees only the reset failure, with whatever wording that stream uses for an invalid mark. The EOFException, which explains what actually happened, is dropped.

There is a second weakness even when the parser returns normally. If the reset fails after a parser has read past the limit, the IOException that surfaces says nothing about which parser was running or what limit applied. The comments next to the mark call already say that a parser reading past the limit may make the reset fail. Someone reading a stack trace would still have to rediscover that from scratch.

The file variants have the same shape. The close of the PooledInputStream is already wrapped in its own try and swallowed, and the doc comment says why: so close errors cannot replace the parser's result or exception. The rewinder.rewind() call right after it gets no such protection, so a failing rewind can still replace the parser's exception. The stated intent is carried out only halfway.

I want one rule for all four places. If the parser threw, a failure in the cleanup that follows is dropped and the parser's exception propagates. If the parser returned, a cleanup failure is still an error, because the caller would otherwise get a stream or descriptor in an unknown position. It is rethrown as an IOException that names the parser class, keeps the original exception as its cause and, for streams, states the read limit. Both paths throw IOException, so the declared exceptions and the types callers catch do not change. Only the message and cause chain of the cleanup error become more useful.

The obvious alternative is to keep both exceptions by attaching the cleanup failure to the parser's exception with addSuppressed. That is tidier in principle. The stream methods, though, carry no API level annotation, unlike the file methods, which are marked for LOLLIPOP, and addSuppressed is not available on the oldest Android releases. I also want the stream and file paths to behave the same. Dropping the secondary error matches what the file path already does for close errors, so it is the consistent choice. A second alternative is to wrap the parser's own exception with context. I reject it, because it would turn an EOFException or FileNotFoundException into a plain IOException, and callers may be relying on the specific subclass.

To know whether the parser succeeded, each attempt records a local flag that is set only after the parse call has returned. The finally block passes it to a small private helper. There are two helpers: one resets a stream and one rewinds a file descriptor. Each catches the IOException from its cleanup call and either swallows it or rethrows it with context, depending on the flag. Keeping them separate avoids inventing a shared abstraction over two unrelated cleanup calls. rewinder.rewind() probably declares IOException, since it is already called inside methods that declare it and its failure would propagate today. That still has to be checked against the rewinder interface, because catching IOException around a call that cannot throw it would not compile.

I name the parser with getClass().getName() rather than relying on its toString. A parser probably has no meaningful toString, and the class name is what someone needs to pick out which of several registered parsers misbehaved.

Here is the earlier example under the new lines. The parser reads past 5,242,880 bytes and throws EOFException. The reset fails, the helper sees that the parser did not succeed, and it swallows the reset error. The caller gets the EOFException. Now take a parser that reads past the limit and returns -1. The reset fails and the parser did succeed, so the caller gets an IOException whose message reads "Failed to reset stream after" followed by the parser's class name, then "; it may have read past the mark limit of 5242880 bytes", with the stream's original exception as its cause. Today the same input gives only the stream's own message. When the reset succeeds, behaviour is exactly as before: -1 falls through to the next parser, and any other value is returned.

There are edge cases. A RuntimeException from a parser also leaves the flag unset, so a failing reset no longer replaces it. That is the same rule applied to unchecked exceptions. In the file variants, if the rewind inside the try fails before the stream exists, the flag is unset, the second rewind's failure is ignored, and the first rewind's exception propagates. That is the more relevant error. A successful parse followed by a failed cleanup still throws rather than returning the result, exactly as today, so the comment saying the stream is reset after every attempt, including the one that succeeds, stays true. The buffer variant needs nothing, because ByteBuffer.rewind() cannot fail.

The comments need to follow the code. The doc comment on getOrientationFromFile gains a sentence about rewind failures. The comments by both mark calls now say what a failing reset reports. The finally-block comments state which exception wins.

A test should pin down three things for both stream entry points, using a stream whose reset always throws. First, a parser that throws its own IOException must have that exact instance reach the caller. Second, a parser that returns must produce an IOException whose message contains the parser class name and 5242880 and whose cause is the reset exception. Third, with a working stream, the results must be unchanged, including the first-result-other-than-minus-one ordering. The same pair of failure cases applies to the file entry points, with a rewinder whose rewind fails only after the first call.

@@ -25,7 +25,9 @@
 
   /**
    * Each parser gets its own stream, opened on a descriptor that was just rewound. Close errors
-   * are swallowed so they cannot replace the parser's result or exception.
+   * are swallowed so they cannot replace the parser's result or exception. A failed rewind after a
+   * parser that threw is swallowed too, so the parser's exception reaches the caller; a failed
+   * rewind after a parser that returned is reported as an IOException naming that parser.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public static int getOrientationFromFile(
@@ -39,10 +41,13 @@
           @Override
           public int parseOrientation(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
+            boolean parsed = false;
             try {
               is = new PooledInputStream(
                   new FileInputStream(rewinder.rewind().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
+              final int orientation = parser.getOrientation(is, byteArrayPool);
+              parsed = true;
+              return orientation;
             } finally {
               if (is != null) {
                 try {
@@ -52,8 +57,8 @@
                 }
               }
               // This runs even when the parser throws, so the next parser and the caller find the
-              // file at its start.
-              rewinder.rewind();
+              // file at its start. If it fails after the parser threw, the parser's exception wins.
+              rewindAfterParse(rewinder, parser, parsed);
             }
           }
         });
@@ -87,7 +92,8 @@
     // Mark the stream so we can reset it back to the beginning for our next parse attempt.
     final int MARK_POSITION = 5 * 1024 * 1024;
     // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset
-    // may fail if a parser reads past it.
+    // may fail if a parser reads past it. Such a failure is reported naming the parser and this
+    // limit, unless the parser itself threw, in which case the parser's exception is kept.
     is.mark(MARK_POSITION);
     final InputStream finalIs = is;
 
@@ -96,12 +102,16 @@
         new OrientationParser() {
           @Override
           public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(finalIs, byteArrayPool);
+            boolean parsed = false;
+            try {
+              final int orientation = parser.getOrientation(finalIs, byteArrayPool);
+              parsed = true;
+              return orientation;
             } finally {
               // The stream is reset after every attempt, including the one that succeeds, so the
-              // caller gets it back at the marked position.
-              finalIs.reset();
+              // caller gets it back at the marked position. A reset failure never hides an
+              // exception thrown by the parser.
+              resetAfterParse(finalIs, parser, MARK_POSITION, parsed);
             }
           }
         });
@@ -140,10 +150,13 @@
           @Override
           public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
+            boolean parsed = false;
             try {
               is = new PooledInputStream(
                   new FileInputStream(rewinder.rewind().getFileDescriptor()), byteArrayPool);
-              return parser.getType(is);
+              final ImageHeaderParser.ImageType type = parser.getType(is);
+              parsed = true;
+              return type;
             } finally {
               if (is != null) {
                 try {
@@ -152,7 +165,7 @@
                   // Ignored
                 }
               }
-              rewinder.rewind();
+              rewindAfterParse(rewinder, parser, parsed);
             }
           }
         });
@@ -179,7 +192,7 @@
     // Mark the stream so we can reset it back to the beginning for our next parse attempt.
     final int MARK_POSITION = 5 * 1024 * 1024;
     // This uses the same 5,242,880-byte limit. A parser that reads past it may make the reset
-    // below fail.
+    // below fail, which is reported the same way as in getOrientationFromStream.
     is.mark(MARK_POSITION);
     final InputStream finalIs = is;
 
@@ -189,10 +202,13 @@
           @Override
           public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser)
               throws IOException {
-            try {
-              return parser.getType(finalIs);
-            } finally {
-              finalIs.reset();
+            boolean parsed = false;
+            try {
+              final ImageHeaderParser.ImageType type = parser.getType(finalIs);
+              parsed = true;
+              return type;
+            } finally {
+              resetAfterParse(finalIs, parser, MARK_POSITION, parsed);
             }
           }
         });
@@ -243,6 +259,55 @@
   }
 
   /**
+   * Resets {@code is} to its mark after one parse attempt. When the parser itself failed, a reset
+   * failure is dropped so that the parser's exception is the one the caller sees. When the parser
+   * returned, a reset failure is rethrown naming the parser and the read limit that was in force,
+   * since the usual cause is a parser that read past the mark.
+   */
+  private static void resetAfterParse(
+      @NonNull InputStream is,
+      @NonNull ImageHeaderParser parser,
+      int readLimit,
+      boolean parserSucceeded)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (!parserSucceeded) {
+        return;
+      }
+      throw new IOException(
+          "Failed to reset stream after "
+              + parser.getClass().getName()
+              + "; it may have read past the mark limit of "
+              + readLimit
+              + " bytes",
+          e);
+    }
+  }
+
+  /**
+   * Rewinds the file after one parse attempt, with the same rule as
+   * {@link #resetAfterParse(InputStream, ImageHeaderParser, int, boolean)}: the parser's own
+   * exception always wins over a rewind failure.
+   */
+  private static void rewindAfterParse(
+      @NonNull FileDescriptorRewinder rewinder,
+      @NonNull ImageHeaderParser parser,
+      boolean parserSucceeded)
+      throws IOException {
+    try {
+      rewinder.rewind();
+    } catch (IOException e) {
+      if (!parserSucceeded) {
+        return;
+      }
+      throw new IOException(
+          "Failed to rewind file descriptor after " + parser.getClass().getName(), e);
+    }
+  }
+
+  /**
    * One parse attempt with a single parser. It returns -1 when that parser finds no orientation.
    */
   public interface OrientationParser {
